When friend change logs are synced, rows are added, rewritten or deleted, but nothing announces it. Only the single avatar and name updates send the "friend.changed" broadcast, so an open friend list probably stays stale until it reloads on its own. Every add or modify entry also rewrites its row even when nothing differs. A modify touches only one row for the friend, so an older duplicate keeps stale data and the friend appears twice. Log sync should leave one up-to-date row per friend, skip writes that change nothing, and broadcast once per batch that changed something.

Today addFromLogs walks the JSON array and sends each entry somewhere. Add and modify entries go to addFriendFromLog, and delete entries go to deleteByFriendId. Neither path tells anyone that the table moved. The only places in this class that send the "friend.changed" intent are updateAvatar and updateName, and each does so right after its own update. I know the friend list screen builds its contents from allFriends, and the data manager feeds server logs into addFromLogs. So a friend added or removed by a sync is in the database, but an open list has no signal to re-read it. The broadcast exists for exactly this purpose. Log sync is the biggest source of changes, and it never uses the broadcast.

The second weakness is in addFriendFromLog. It looks the friend up with getByFriendId, which returns only the first row for that friendId. It then sets all six fields and calls addFriend, and that calls createOrUpdate. If the server repeats a modify entry with identical values, the row is rewritten anyway. Once I add a broadcast, that matters more. I don't want every routine sync to make the list redraw when nothing changed. So the entry has to compare what is stored with what arrived and write only when something differs.

The third weakness is duplicates. The comment on addFriend says plainly that a new object with an existing friendId inserts a second row. deleteByFriendId's comment also expects duplicates, since it removes them together. But a modify entry reaches only the row getByFriendId returns. Say rows with ids 4 and 11 both hold friendId 3, and a modify entry renames that friend. Today row 4 gets the new name, assuming the first-row query returns the older row. Row 11 keeps the old name, and allFriends hands both to the list. The sync path is the natural place to collapse these, because it already knows which row it is about to treat as the friend.

I considered fixing duplicates where they are born, by making addFriend look up the friendId before createOrUpdate. That would change the documented upsert-by-generated-id behaviour of a public method. Tests and callers use that method directly, including one that stores a friend whose avatar is null as login would. I don't want to change what addFriend does for them. Cleaning up inside the log path leaves addFriend, addFriendFromArray and the other public helpers exactly as they are.

I also thought about wrapping the whole batch in one database transaction. The helpers this path uses catch and print their own exceptions, though. getByFriendId returns null on failure, and addFriend swallows errors from createOrUpdate. A transaction therefore could not give all-or-nothing behaviour without rewriting those helpers. Claiming atomicity that the code does not deliver would be worse than not having it. The goal here is correct content and a change signal, so I leave transactions out.

For the broadcast itself, I want one intent per batch at most, sent after the loop. A batch of thirty entries should not fire thirty redraws. addFromLogs will count entries that actually changed the table and send the broadcast once if that count is above zero. Each entry keeps its own try, so a malformed entry is still printed and skipped. Unknown operationType values still fall through untouched. I fold the two identical add and modify branches into one condition, since they already do the same thing.

To know whether a delete changed anything, I need the number of rows removed. deleteBuilder.delete() already returns it, but deleteByFriendId discards it and returns void. I keep deleteByFriendId public and void so nothing outside changes, and have it delegate to a private method that returns the count, or 0 when the delete throws. addFromLogs uses the count. A delete for a friendId that is not stored then counts as no change. For example, one entry with operationType 2 and friendId 9 still deletes every row whose friendId is 9. It now broadcasts only if at least one such row existed.

For add and modify, addFriendFromLog will read every JSON value first: avatar, userName, id and userType from the nested friend object, and friendType and userId from the entry. Only then does it touch the table. Today a missing key throws partway through the setters, before addFriend, so nothing is saved. Reading everything up front keeps that guarantee. It also makes sure a bad entry cannot trigger the duplicate cleanup before failing.

The lookup then fetches all rows for the entry's friendId, ordered by the generated id, through a new private list query. On a query failure it falls back to an empty list, just as getByFriendId falls back to null. Every row after the first is deleted by id with deleteIds. The row with the lowest id stays and is the one that gets written, so the oldest row survives. If nothing is stored, a fresh Friend with id 0 is created and createOrUpdate inserts it, as before. If a row exists, I compare its avatar, name, friendId, friendType, userType and ownerId with the incoming values. Strings are compared with a small null-tolerant check, because a stored avatar can be null. When everything matches, the method skips the write and reports a change only if duplicates were removed. Otherwise it sets the fields, calls addFriend and reports a change.

I leave one quirk alone. The lookup uses the entry's friendId, while the stored friendId comes from the nested object's id. Those are presumably equal, and changing which key is trusted would be a separate decision about the log format. The comparison includes friendId, so if the two ever differ the row is still rewritten, as it is today.

Another edge is that addFriend swallows its own exceptions. A write that fails inside createOrUpdate is still counted as a change. The worst result is one redundant broadcast, which is harmless. A missed one is what I am trying to avoid. The avatar and name updates send the same action, so I move the action string into one private constant with a small send helper and use it in all three places. The action text stays "friend.changed", so existing receivers keep matching.

Some examples make the difference concrete. A batch holds one modify entry for friendId 5, and its values equal the stored row. Today the row is rewritten and nothing is sent. With the new lines there is no write and no broadcast. A second batch adds unknown friendId 6 and deletes stored friendId 9. Today both land silently. Now both count, and exactly one "friend.changed" goes out after the loop. In the duplicate case above, row 11 is deleted, row 4 takes the new name, and one broadcast follows.

Comments have to follow the behaviour. The class header says addFriendFromLog reuses the row found by getByFriendId, and that the avatar and name updates broadcast only after they write. Both statements become incomplete, so I rewrite them. The comment inside addFromLogs gains the counting rule. The note about missing keys in addFriendFromLog now says the keys are read before the table is touched.

A test should pin down several behaviours. A repeated identical modify entry sends no broadcast and leaves one row. A batch mixing an insert and a delete sends exactly one broadcast. Two stored rows with the same friendId end as one row carrying the logged values, and that row keeps the lower id. A delete for an unknown friendId sends nothing. A malformed entry in the middle of a batch still lets the others apply.

@@ -1,11 +1,13 @@
 /*
  * Stores the user's friends and students in the friend table and keeps it in step with JSON change
- * logs. addFromLogs walks a JSON array and sends each entry to addFriendFromLog or
- * deleteByFriendId according to its operationType. addFriendFromLog reuses the row found by
- * getByFriendId, so addFriend's createOrUpdate rewrites that row instead of adding a second one.
- * The other static helpers query by friendId or friendType, and the avatar and name updates
- * broadcast "friend.changed" only after they write. Exceptions are caught and printed, so a
- * failure appears as false, null, an empty list or no change.
+ * logs. addFromLogs walks a JSON array and sends each entry to addFriendFromLog or to the row
+ * deletion behind deleteByFriendId according to its operationType, then broadcasts
+ * "friend.changed" once if any entry wrote or removed a row. addFriendFromLog keeps the row with
+ * the lowest id for the friendId, deletes any further rows with that friendId, and lets
+ * addFriend's createOrUpdate rewrite the kept row only when a stored value differs. The other
+ * static helpers query by friendId or friendType, and the avatar and name updates broadcast
+ * "friend.changed" only after they write. Exceptions are caught and printed, so a failure appears
+ * as false, null, an empty list or no change.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -115,6 +117,16 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Broadcast action sent after a write that changes what the friend list shows.
+     */
+    private static final String ACTION_FRIEND_CHANGED = "friend.changed";
+
+    private static void notifyChanged(Context context) {
+        Intent intent = new Intent(ACTION_FRIEND_CHANGED);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -227,8 +239,7 @@
                 friend.setAvatar(avatar);
                 helper.getDao(Friend.class).update(friend);
                 // Broadcast only after the update returns; an exception in update skips it.
-                Intent intent = new Intent("friend.changed");
-                context.sendBroadcast(intent);
+                notifyChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +256,7 @@
             if (friend.getFriendName() != null && !friend.getFriendName().equals(friendName)) {
                 friend.setFriendName(friendName);
                 helper.getDao(Friend.class).update(friend);
-                Intent intent = new Intent("friend.changed");
-                context.sendBroadcast(intent);
+                notifyChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,47 +294,98 @@
     public static void addFromLogs(Context context, JSONArray friends) {
         // Each entry has its own try, so a malformed entry is printed and skipped while the rest
         // are applied. Unknown operationType values are ignored. Example: an entry with
-        // operationType 2 and friendId 9 deletes every row whose friendId is 9.
+        // operationType 2 and friendId 9 deletes every row whose friendId is 9. Entries that leave
+        // the table as it was do not count, so a batch that changes nothing sends no broadcast and
+        // a batch of any size sends at most one, after the last entry.
+        int changed = 0;
         for (int i = 0, len = friends.length(); i < len; i++) {
             try {
                 JSONObject friendLog = friends.getJSONObject(i);
                 int operationType = friendLog.getInt("operationType");          // 消息类型
-                if (operationType == OperationType.FriendAdd) {
-                    addFriendFromLog(context, friendLog);
-                } else if (operationType == OperationType.FriendModify) {
-                    addFriendFromLog(context, friendLog);
+                if (operationType == OperationType.FriendAdd
+                        || operationType == OperationType.FriendModify) {
+                    if (addFriendFromLog(context, friendLog))
+                        changed++;
                 } else if (operationType == OperationType.FriendDelete) {
                     long friendId = friendLog.getLong("friendId");
-                    deleteByFriendId(context, friendId);
+                    if (deleteRowsByFriendId(context, friendId) > 0)
+                        changed++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    private static void addFriendFromLog(Context context, JSONObject friendLog) throws JSONException {
+        if (changed > 0)
+            notifyChanged(context);
+    }
+
+    /**
+     * Applies one add or modify entry. Returns true when a row was created, rewritten or removed
+     * as a duplicate, and false when the kept row already held exactly these values.
+     */
+    private static boolean addFriendFromLog(Context context, JSONObject friendLog) throws JSONException {
         // 更新本地好友数据库
         long friendId = friendLog.getLong("friendId");
-        Friend friend = getByFriendId(context, friendId);// 该好友id是否已添加过(存在数据库)
+
+        // Avatar, name, id and userType come from the nested friend object; friendType and ownerId
+        // come from the log entry itself. Every key is read before the table is touched, so a
+        // missing key throws and nothing is saved or removed for that entry.
+        JSONObject userJSON = friendLog.getJSONObject("friend");
+        String avatar = userJSON.getString("avatar");
+        String friendName = userJSON.getString("userName");
+        long storedFriendId = userJSON.getLong("id");
+        int friendType = friendLog.getInt("friendType");
+        int userType = userJSON.getInt("userType");
+        long ownerId = friendLog.getLong("userId");
+
+        List<Friend> stored = listByFriendId(context, friendId);// 该好友id是否已添加过(存在数据库)
+        boolean removed = removeDuplicates(context, stored);
         // A new Friend with id 0 makes addFriend insert, while a found one keeps its id so its row
         // is updated.
-        if (friend == null)
-            friend = new Friend();
-
-        // Avatar, name, id and userType come from the nested friend object; friendType and ownerId
-        // come from the log entry itself. A missing key throws before addFriend, so nothing is
-        // saved for that entry.
-        JSONObject userJSON = friendLog.getJSONObject("friend");
-        friend.setAvatar(userJSON.getString("avatar"));
-        friend.setFriendName(userJSON.getString("userName"));
-        friend.setFriendId(userJSON.getLong("id"));
-        friend.setFriendType(friendLog.getInt("friendType"));
-        friend.setUserType(userJSON.getInt("userType"));
-        friend.setOwnerId(friendLog.getLong("userId"));
+        Friend friend = stored.isEmpty() ? new Friend() : stored.get(0);
+        boolean same = !stored.isEmpty()
+                && sameText(friend.getAvatar(), avatar)
+                && sameText(friend.getFriendName(), friendName)
+                && friend.getFriendId() == storedFriendId
+                && friend.getFriendType() == friendType
+                && friend.getUserType() == userType
+                && friend.getOwnerId() == ownerId;
+        if (same)
+            return removed;
+
+        friend.setAvatar(avatar);
+        friend.setFriendName(friendName);
+        friend.setFriendId(storedFriendId);
+        friend.setFriendType(friendType);
+        friend.setUserType(userType);
+        friend.setOwnerId(ownerId);
         Friend.addFriend(context, friend);
-
+        return true;
+    }
+
+    // Compares a stored text with an incoming one, treating two nulls as equal.
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
+     * Deletes every row in rows after the first and returns true when any was deleted. rows come
+     * lowest id first, so the oldest row stays as the one later writes reuse.
+     */
+    private static boolean removeDuplicates(Context context, List<Friend> rows) {
+        if (rows.size() < 2)
+            return false;
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            Dao<Friend, Long> dao = helper.getDao(Friend.class);
+            List<Long> ids = new ArrayList<>();
+            for (int i = 1; i < rows.size(); i++)
+                ids.add(rows.get(i).getId());
+            return dao.deleteIds(ids) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -346,17 +407,45 @@
     }
 
     /**
+     * Returns every row with this friendId, lowest id first, or an empty list when none exists or
+     * the query fails.
+     */
+    private static List<Friend> listByFriendId(Context context, long friendId) {
+        List<Friend> friends;
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        try {
+            QueryBuilder<Friend, Long> queryBuilder = helper.getDao(Friend.class).queryBuilder();
+            queryBuilder.orderBy("id", true);
+            queryBuilder.where().eq("friendId", friendId);
+            friends = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            friends = new ArrayList<>();
+        }
+        return friends;
+    }
+
+    /**
      * Deletes all rows with this friendId, so duplicates are removed together.
      */
     public static void deleteByFriendId(Context context, long friendId) {
+        deleteRowsByFriendId(context, friendId);
+    }
+
+    /**
+     * Deletes all rows with this friendId and returns how many were deleted, 0 when none matched
+     * or the delete failed.
+     */
+    private static int deleteRowsByFriendId(Context context, long friendId) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             Dao<Friend, Long> dao = helper.getDao(Friend.class);
             DeleteBuilder<Friend, Long> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("friendId", friendId);
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
